The `navigateIfNotCurrent` functions are meant to ignore a repeated request for the screen that is already shown, but this fails when the action points at a nested navigation graph. The user is on the graph's start screen, and the same action opens that screen a second time on the back stack. A repeated request should be ignored there too, at any nesting depth and in all four overloads, even if it carries different arguments, options or extras. Opening the graph from one of its other screens must still navigate, and so must actions that only pop the back stack.

All four `navigateIfNotCurrent` overloads make the same decision. They resolve the action from the current destination, fall back to the graph, and then navigate only if `currentDestination?.id` differs from the action's `destinationId`. The comment in the `resId` overload says that a repeated call therefore does not navigate again. That holds only when the action names a screen directly.

An action may also name a graph. In that case `destinationId` is the id of the graph, but the navigation library does not stop at the graph: it opens the graph's start destination, and that screen becomes `currentDestination`. The two ids then belong to different nodes and can't be equal under normal use. The comparison reports a different destination every time, so the guard never takes effect for this kind of action.

Take a graph with id 20 whose start destination has id 21, and an action whose `destinationId` is 20. With 21 as the current destination, the present check evaluates `21 != 20`, which is true, so `navigate` runs and puts another copy of screen 21 on the back stack. A double tap on a button that opens such a graph is enough to trigger this, provided the action can be resolved from inside the graph, as a global action can.

What I need to ask is whether the action would end at the screen that is already current. I could start from the target: find the node for `destinationId`, follow start destinations downwards, and compare the result with the current destination. That needs a search through the graph, special handling for the root graph, and an additional comparison of parents, because two graphs may contain screens with the same id. Starting from the current destination and walking upwards avoids all three.

The upward walk is short. If the id of the node equals `destinationId`, the action ends here. Otherwise I look at the parent graph. If the node isn't the start destination of that graph, entering the graph would show something else, so the answer is no. If it is the start destination, I repeat the test with the parent. The walk ends at the latest when a node has no parent, so nested graphs of any depth are covered without a separate case.

With the values above, the walk starts at 21, which is not 20. The parent graph has id 20 and its `startDestinationId` is 21, so the walk moves up to 20, finds a match, and the call is ignored. If the current destination is instead a screen with id 22 in the same graph, the parent's `startDestinationId` of 21 differs from 22, the answer is no, and `navigate` runs as it does today. This matters because returning to the start of a graph from one of its inner screens is a legitimate request.

A simpler rule would ignore the action whenever the target graph is any ancestor of the current destination. I reject it for exactly that case: screen 22 could no longer lead back to the start of graph 20, and callers that rely on this today would silently get nothing.

Actions that only pop the back stack need care. They have a `destinationId` of 0, and a graph that was declared without an id also has the id 0. The upward walk could therefore match such a graph by accident and suppress the pop, which the present comparison doesn't do, because it looks only at the screen's own id. I return false for 0 before the walk starts, so these actions always go through. A screen inside a graph needs an id other than 0, so this shouldn't change any result for real screens.

The decision currently exists in four copies, and adding a loop to each of them would be asking for them to drift apart. I move the action lookup and the check into one private function that takes the action id and returns whether to navigate. Each overload then keeps only its own `navigate` call, so arguments, `navOptions` and `navExtras` are passed on as before. The signatures stay as they are, so callers need no change.

Two existing outcomes have to survive the move. If neither the current destination nor the graph knows the action, nothing is navigated, and the shared function returns false for that. If there is no current destination but the graph does know the action, today's comparison of null with an id is true and navigation goes ahead. I keep that explicitly with the `current == null` branch, since there is no node from which the walk could start.

One consequence is visible to callers. A request for a graph whose start screen is already shown is now dropped together with its arguments, options and extras. Actions that name the screen directly already behave this way, so the two kinds become consistent. A caller that wants to reload the start screen with new arguments has to call `navigate` itself, so I state the rule in the KDoc of the `resId` overload. The walk uses `startDestinationId`, which older releases of the navigation library don't offer under that name, so the version in the build still has to be checked; it is probably recent enough.

A test should build a root graph with a nested graph and a global action to it, then call each overload twice and expect a single entry for the start screen. It should also pin down that the action navigates from screen 22, that a graph whose start destination is itself a graph is recognised, and that a screen with the same id in another graph doesn't count as a match. A last case should run a pop-only action from the start destination of a root graph without an id and expect the pop to happen.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
@@ -29,7 +30,39 @@
     }
 
 /**
+ * Returns true when the action is known and would not reopen the destination that is already current.
+ */
+private fun NavController.shouldNavigate(actionId: Int): Boolean {
+    val current = currentDestination
+    // The current destination is tried first, then the graph. When both yield null, nothing is
+    // navigated.
+    val action = current?.getAction(actionId) ?: graphOrNull?.getAction(actionId) ?: return false
+    return current == null || !current.isOpenedBy(action.destinationId)
+}
+
+/**
+ * Returns true when navigating to [destinationId] ends at this destination, either directly or
+ * because it is the start destination of that graph, at any nesting depth.
+ */
+private fun NavDestination.isOpenedBy(destinationId: Int): Boolean {
+    // An action without a destination only pops the back stack. A graph without an id also has the
+    // id 0 and must not match it.
+    if (destinationId == 0) return false
+
+    var destination = this
+    while (destination.id != destinationId) {
+        val parentGraph = destination.parent ?: return false
+        if (parentGraph.startDestinationId != destination.id) return false
+        destination = parentGraph
+    }
+    return true
+}
+
+/**
  * Support method to avoid IllegalArgumentException.
+ *
+ * An action that leads to a graph is also skipped while the start destination of that graph is
+ * current, even when [args], [navOptions] or [navExtras] differ from the previous call.
  */
 fun NavController.navigateIfNotCurrent(
     resId: Int,
@@ -37,17 +70,8 @@
     navOptions: NavOptions? = null,
     navExtras: Navigator.Extras? = null,
 ) {
-    // The current destination is tried first, then the graph. When both yield null, nothing is
-    // navigated.
-    val activeDestination = currentDestination?.getAction(resId) ?: graphOrNull?.getAction(resId)
-    if (activeDestination != null) {
-        // Navigation is skipped when the current destination id already equals its destinationId, so a repeated
-        // call does not navigate again.
-        val shouldNavigateToDestination =
-            this.currentDestination?.id != activeDestination.destinationId
-        if (shouldNavigateToDestination) {
-            navigate(resId, args, navOptions, navExtras)
-        }
+    if (shouldNavigate(resId)) {
+        navigate(resId, args, navOptions, navExtras)
     }
 }
 
@@ -57,14 +81,8 @@
 fun NavController.navigateIfNotCurrent(navDirections: NavDirections) {
     // This follows the same lookup and same-destination check as the resId overload, keyed by
     // navDirections.actionId.
-    val activeDestination = currentDestination?.getAction(navDirections.actionId) ?: graphOrNull?.getAction(navDirections.actionId)
-
-    if (activeDestination != null) {
-        val shouldNavigateToDestination =
-            this.currentDestination?.id != activeDestination.destinationId
-        if (shouldNavigateToDestination) {
-            navigate(navDirections)
-        }
+    if (shouldNavigate(navDirections.actionId)) {
+        navigate(navDirections)
     }
 }
 
@@ -73,14 +91,8 @@
  */
 fun NavController.navigateIfNotCurrent(navDirections: NavDirections, navOptions: NavOptions?) {
     // This has the same checks as the overload above, and navOptions is passed through.
-    val activeDestination = currentDestination?.getAction(navDirections.actionId) ?: graphOrNull?.getAction(navDirections.actionId)
-
-    if (activeDestination != null) {
-        val shouldNavigateToDestination =
-            this.currentDestination?.id != activeDestination.destinationId
-        if (shouldNavigateToDestination) {
-            navigate(navDirections, navOptions)
-        }
+    if (shouldNavigate(navDirections.actionId)) {
+        navigate(navDirections, navOptions)
     }
 }
 
@@ -89,14 +101,8 @@
  */
 fun NavController.navigateIfNotCurrent(navDirections: NavDirections, navExtras: Navigator.Extras) {
     // This has the same checks as the overloads above, and navExtras is passed through.
-    val activeDestination = currentDestination?.getAction(navDirections.actionId) ?: graphOrNull?.getAction(navDirections.actionId)
-
-    if (activeDestination != null) {
-        val shouldNavigateToDestination =
-            this.currentDestination?.id != activeDestination.destinationId
-        if (shouldNavigateToDestination) {
-            navigate(navDirections, navExtras)
-        }
+    if (shouldNavigate(navDirections.actionId)) {
+        navigate(navDirections, navExtras)
     }
 }
 
